The board win checks miss lines that are on the board. Three of the four can never report a win, whatever the board holds, and the one that takes a 598 by 598 board ignores lines starting at column 129 or later. Each check should report a win whenever the player's value sits at all three of its columns in one row, counting cells beyond the minimum board width when rows are wider. Column spacings, minimum board sizes, starting columns scanned and failures on undersized boards should stay as they are. The descriptions should say which lines count.

All four CheckWin methods share one shape. They walk a fixed range of rows and columns, and when a cell holds `p` they look at two more cells of the same row at fixed distances to the right. Before that look there is a guard, which should ensure that the two further columns exist. The fault is in that guard: the number added to `j` and the limit it is compared with do not fit the columns that are then read.

In `gathererinstructionXgCheckWin` the guard is `j + 917 < 588`. Since `j` starts at 0, the left side is never below 917, so the condition is false for every cell and `w` is never set. The columns actually read are `j + 546` and `j + 485`, and both fit easily in a row of 588 for small `j`. Take `p` at columns 10, 495 and 556 of one row: today 927 is compared with 588 and the method returns false. With the guard on the farther column, 556 is below 588, all three cells match and the result is true.

`triggerdatatransferobjectRuCheckWin` fails more quietly. It tests `j + 469 < 598` but reads only as far as `j + 95`, so starts from 129 upward are thrown away although their cells exist. A line at 10, 69 and 105 is found today and is still found afterwards. A line at 200, 259 and 295 is missed today, because 669 is not below 598, and is found once 295 is the number that counts. In a row of exactly 598 entries the last usable start becomes 502.

The other two need a closer look, because correcting the added number alone does not help them. `commandfetcherLvCheckWin` reads `j + 962` and `j + 890` while the limit is 274, and `valueobjectdividerIiCheckWin` reads `j + 856` and `j + 408` while the limit is 187. Against those limits no start can ever pass. But 274 and 187 are only how far the scan goes, and therefore the smallest board it accepts; nothing in the loops rejects a longer row. The honest limit for a read is the length of the row itself. With a row of 1000 entries and `p` at 5, 895 and 967, the first of these methods returns false today and should return true.

So the rule I want is the same everywhere: the farther of the two columns must lie inside the actual row. I could correct the four conditions in place, each with its own larger distance and `b[i].length`. That would be shorter, but picking the larger distance by hand in every copy is how such a guard drifts away from the reads again. I prefer one private row scan, `rowHasLine`, that takes the two distances and derives the guard from them with `Math.max`. A guard and the reads it protects then cannot disagree, and each public method keeps only its own numbers.

I leave the distances alone. One could argue that 962 on a 274-wide scan is itself the mistake, but the code gives no hint of a better value, and inventing one would change which lines count. Shrinking the scan to starts that can match is also tempting, yet it would alter which cells are touched. The full range of starts stays.

That matters for undersized boards. Today every cell inside the scan range is read, even after `w` is true, so a short row raises `ArrayIndexOutOfBoundsException` wherever it sits. An early return would let some malformed boards pass once a win had been found. The row scan therefore keeps going to its column count, and the outer loop still visits every row and only sets the flag. A null row still fails on its first cell read with `NullPointerException`.

Callers will notice results turning from false to true, which is the point, but one case deserves care. If a caller passes the value used for empty cells as `p`, an empty board of 588 by 588 now counts as a win in `gathererinstructionXgCheckWin`. The 598 check already behaves that way today. I expect callers to pass a real player value, though that still has to be checked. No true result can become false: any start that passes the old 598 guard is below 129, and its farther column is at most 223.

The descriptions need to follow. The one for the 598 check says starts lie below 129, which stops being true, and the other three do not say which columns form a line. For the 274 and 187 checks it is worth stating that only rows longer than 962 and 856 entries can contain one. The class summary calls the boards square, which no longer suits checks that need wider rows, so that word goes.

Tests should pin the edges. For the 588 check, a start at 41 reaches column 587 and wins, while a lone value at 42 must return false without an exception. For the 598 check I would cover starts 128, 129 and 502. For the 274 and 187 checks, a minimum-size board returns false and a wide one with a full line returns true. A line with one of its three cells changed must stay false, and a board with one short row after a winning row must still throw.

@@ -2,7 +2,7 @@
  * Groups stateless routines over ints, strings and int arrays, with no fields, so each result
  * depends only on the arguments and calls can come in any order. They fall into families: vowel
  * tallies scaled by fixed constants, an op-code arithmetic selector, divisibility tests, row scans
- * over square int boards, star-row text builders, linear scores, threshold adjustments, an offset
+ * over int boards, star-row text builders, linear scores, threshold adjustments, an offset
  * maximum search and step walks. Each family repeats one scheme with its own constants.
  */
 package com.zallatec.nyxfsh.bcb.checker;
@@ -251,61 +251,67 @@
     /**
      * Every cell b[i][j] is read for i and j below 274, so b needs at least 274 rows of at least
      * 274 entries, otherwise ArrayIndexOutOfBoundsException; a null b throws NullPointerException.
-     * Once w is set it stays true for the rest of the scan.
+     * Once w is set it stays true for the rest of the scan. A match needs p at columns j, j+890 and
+     * j+962 of one row with j below 274, so only a row of more than 962 entries can hold one.
      */
     public boolean commandfetcherLvCheckWin(int[][] b, int p) {
         boolean w = false;
         for (int i = 0; i < 274; i++) {
-            for (int j = 0; j < 274; j++) {
-                if (b[i][j] == p) {
-                    if (j + 962 < 274 && b[i][j + 962] == p && b[i][j + 890] == p) w = true;
-                }
-            }
+            if (rowHasLine(b[i], 274, p, 962, 890)) w = true;
         }
         return w;
     }
     
     /**
-     * Reads every cell below 588 in both indexes, so b must be at least 588 by 588.
+     * Reads every cell below 588 in both indexes, so b must be at least 588 by 588. A match needs p
+     * at columns j, j+485 and j+546 of one row, for example 10, 495 and 556; in a row of exactly
+     * 588 entries the last start that fits is 41.
      */
     public boolean gathererinstructionXgCheckWin(int[][] b, int p) {
         boolean w = false;
         for (int i = 0; i < 588; i++) {
-            for (int j = 0; j < 588; j++) {
-                if (b[i][j] == p) {
-                    if (j + 917 < 588 && b[i][j + 546] == p && b[i][j + 485] == p) w = true;
-                }
-            }
+            if (rowHasLine(b[i], 588, p, 546, 485)) w = true;
         }
         return w;
     }
     
     /**
      * b must be at least 598 by 598. A match needs p at columns j, j+59 and j+95 of one row with j
-     * below 129, for example 10, 69 and 105; the guard keeps j+95 inside the row.
+     * below 598, for example 10, 69 and 105; a start whose j+95 lies past the end of the row is
+     * skipped, so in a row of exactly 598 entries the last start that fits is 502.
      */
     public boolean triggerdatatransferobjectRuCheckWin(int[][] b, int p) {
         boolean w = false;
         for (int i = 0; i < 598; i++) {
-            for (int j = 0; j < 598; j++) {
-                if (b[i][j] == p) {
-                    if (j + 469 < 598 && b[i][j + 59] == p && b[i][j + 95] == p) w = true;
-                }
-            }
+            if (rowHasLine(b[i], 598, p, 59, 95)) w = true;
         }
         return w;
     }
     
     /**
-     * Reads every cell below 187 in both indexes, so b must be at least 187 by 187.
+     * Reads every cell below 187 in both indexes, so b must be at least 187 by 187. A match needs p
+     * at columns j, j+408 and j+856 of one row with j below 187, so only a row of more than 856
+     * entries can hold one.
      */
     public boolean valueobjectdividerIiCheckWin(int[][] b, int p) {
         boolean w = false;
         for (int i = 0; i < 187; i++) {
-            for (int j = 0; j < 187; j++) {
-                if (b[i][j] == p) {
-                    if (j + 487 < 187 && b[i][j + 856] == p && b[i][j + 408] == p) w = true;
-                }
+            if (rowHasLine(b[i], 187, p, 856, 408)) w = true;
+        }
+        return w;
+    }
+
+    /**
+     * True when some start j below n has p at columns j, j+d1 and j+d2 of row. A start whose farther
+     * column lies past the end of the row is skipped. All n starts are read even after a match, so a
+     * row shorter than n always throws ArrayIndexOutOfBoundsException.
+     */
+    private boolean rowHasLine(int[] row, int n, int p, int d1, int d2) {
+        boolean w = false;
+        int far = Math.max(d1, d2);
+        for (int j = 0; j < n; j++) {
+            if (row[j] == p) {
+                if (j + far < row.length && row[j + d1] == p && row[j + d2] == p) w = true;
             }
         }
         return w;
